The login settings screen repeats itself more than its small job warrants. It keeps a typed field for each of its four rows, although they matter only while the screen is being set up, and it spells out the same lookup, click hookup and hiding row by row. The update check fetches its texts by a longer route than the setup code uses, and goes through throwaway locals. Please tidy this so that adding or hiding a row is a small, obvious step. Row visibility, clicks, messages and the update flow must stay exactly as they are.

The setup code does two simple things: it makes four rows clickable and hides some of them. It takes far more lines than that needs. Each row is declared as a `LinearLayout` field, looked up with a cast on a line of its own, and then given the same listener on yet another line further down. A fifth row would touch three separate spots for one idea, and forgetting the listener line would leave a row that shows up but does not respond.

The fields are the root of this. They are private, and setup uses them only to attach `this` as the listener and to set visibility to `GONE`. Both operations belong to `View`, so neither the concrete type nor the stored reference earns its place. The divider already shows the lighter form: `findViewById(R.id.update_dividing).setVisibility(View.GONE)` works with no field and no cast. I want the rows to follow that pattern, which lets the fields and the `LinearLayout` import go.

For the listeners, I put the four ids in a local array and loop over it. A helper returning each looked-up row is the other obvious option, but two of the four results would be ignored and the other two would need locals only to be hidden a moment later. The array puts the set of clickable rows in one line. Hiding happens three times, for the update row, its divider and the address row, so a small private `hideView` taking an id is worthwhile. I keep it to hiding only, since nothing here makes a view visible again.

The order inside setup shifts slightly. Today the update row may be hidden before its listener is attached, while afterwards all listeners are attached first and hiding follows. Visibility and the click listener are independent properties of a view, so the end state is the same. The address row stays in the loop even though it is always hidden, because it gets a listener today, and dropping it would matter if someone later shows that row. Dropping the cast also drops an implicit check that each row is a `LinearLayout`; that check serves no purpose here, and a missing id still fails at setup with a null pointer.

Two values of `allowupdate` show that the behaviour holds. With "1", the condition is false in both forms, so only the address row ends up `GONE` and the other three rows keep the visibility the layout gives them. With "0", the present lines set `llCheckUpdate`, `update_dividing` and `llAddress` to `GONE`, and the new lines call `hideView` for exactly those three ids. In both cases all four rows carry the activity as their listener.

The update check has the same wordiness on a smaller scale. Setup calls `getString` directly, while the progress text and the no-update text go through `getResources().getString`. On an activity both give the same string, so I use the short form everywhere. In the `HDL_HAVE_UPDATE` case, `durl` and `update` are each used once, so I build the `Update` from `msg.obj.toString()` and run it in one statement. For a message carrying "abc", both forms close the progress first, pass "abc" with the activity as first and last argument, and call `run()`.

I considered folding the two message cases together because both begin with `closeProgress()`. That would mean either testing `msg.what` twice or sending a single message with some marker for "no update", which replaces one repeated line with a less direct contract. Leaving the two cases apart is easier to read.

Nothing outside needs to follow. The login fragment starts this activity through an intent, and the password reset screen compares its class name; neither depends on the private row fields. A test worth having would start the screen with `allowupdate` at "1" and at another value, assert the visibility of the rows and the divider, and click each visible row. It should also deliver both update messages and check that the progress closes before the update runs or the no-update text appears.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.talnetra.www.R;
 import com.talnetra.www.Update;
@@ -19,8 +18,6 @@
 import com.talnetra.app.activity.ActAbout;
 
 public class ActLoginSetting extends BaseActivity implements View.OnClickListener {
-    
-    private LinearLayout llAddress,llForgetPwd,llCheckUpdate,llAbout;
     
     /**
      * Account passed in as the "currentAccount" extra; it is forwarded to the password recovery
@@ -42,23 +39,23 @@
     }
     
     private void initView(){
-        llAddress = (LinearLayout)findViewById(R.id.llAddress);
-        llForgetPwd = (LinearLayout)findViewById(R.id.llForgetPwd);
-        llCheckUpdate = (LinearLayout)findViewById(R.id.llCheckUpdate);
-        llAbout = (LinearLayout)findViewById(R.id.llAbout);
+        //所有行共用同一个点击监听
+        int[] rowIds = {R.id.llAddress, R.id.llForgetPwd, R.id.llCheckUpdate, R.id.llAbout};
+        for(int rowId : rowIds){
+            findViewById(rowId).setOnClickListener(this);
+        }
         
         if(!getString(R.string.allowupdate).equals("1")){
-            llCheckUpdate.setVisibility(View.GONE);
-            findViewById(R.id.update_dividing).setVisibility(View.GONE);
+            hideView(R.id.llCheckUpdate);
+            hideView(R.id.update_dividing);
         }
         
-        llAddress.setOnClickListener(this);
-        llForgetPwd.setOnClickListener(this);
-        llCheckUpdate.setOnClickListener(this);
-        llAbout.setOnClickListener(this);
-        
         //是否显示地址配置
-        llAddress.setVisibility(View.GONE);
+        hideView(R.id.llAddress);
+    }
+    
+    private void hideView(int viewId){
+        findViewById(viewId).setVisibility(View.GONE);
     }
     
     private void initData(){
@@ -77,13 +74,11 @@
         // is run at once.
         case HDL_HAVE_UPDATE:
             closeProgress();
-            String durl = msg.obj.toString();
-            Update update = new Update(this, durl,this);
-            update.run();
+            new Update(this, msg.obj.toString(), this).run();
             break;
         case HDL_HAVE_NO_UPDATE:
             closeProgress();
-            alertMessage(getResources().getString(R.string.msg_no_update));
+            alertMessage(getString(R.string.msg_no_update));
             break;
         default:
             break;
@@ -113,7 +108,7 @@
      * 更新操作
      */
     public void checkUpdate(){
-        showProgress(getResources().getString(R.string.msg_check_update));
+        showProgress(getString(R.string.msg_check_update));
         Update.CheckUp(this, new Update.UpdateRefresh() {
             @Override
             public void refresh(String result) {
